The win notification screen cannot show a real win. The product bar always says "Product Item", the message always says "You have got the XXX.", and the other winners list is fixed at two rows that both read "Username 1". The content column does not scroll, so a longer winners list would be cut off. Calling the build step twice stacks a second copy of the content. The screen should show the won item and the real winners, scroll when needed, and rebuild cleanly. Screens built without data should look as they do today.

Right now the constructor only sets up a white vertical LinearLayout with an AppBarView. All the content comes from buildLayout. That method creates a fresh LinearLayout, adds it with LayoutParamsFactory.linearMatchMatch, and fills it with a spacer, a gray product bar, a message block, the other winners section and a share button. Every visible string in that column is a literal: "Product Item", "Congratulation! \n You have got the XXX.", and, inside createOtherLuckyers, a loop of `i < 2` that writes "Username " + 1 into each row. Nothing on the class lets a caller supply the prize or the winners, so the screen can only ever show placeholders.

There are two more problems that get worse once data can come in. The first is that the content column sits directly in the outer LinearLayout with match-parent height. Its children are only ever clipped, never scrolled. Two winner rows fit on most screens. A real list of ten or twenty does not fit, and the share button at the bottom would become unreachable. The second is that buildLayout never removes what an earlier call added. The constructor's own doc admits that each call adds another content column. Once the content depends on data that may change, a caller will want to call buildLayout again after updating it, and today that stacks a duplicate screen under the first.

So the work has three parts. The view needs a way to receive the prize name and the list of other winners. buildLayout has to put the column inside a ScrollView. And buildLayout has to replace the previous scroller instead of adding beside it.

For input I considered changing buildLayout to take parameters. MessageRouter calls it as winView.buildLayout() with no arguments on the view obtained from the provider, and ComponentProvider constructs the view with just a context and the dispatcher. Changing either signature would break those calls. Instead I add a public setter taking a prize name and a list of names, stored in two private fields that buildLayout reads. Construction and the existing buildLayout() call stay exactly as they are. A caller that has data calls the setter first, then buildLayout.

The defaults matter because the current callers never call the setter. When prizeName is null or empty, the product bar keeps "Product Item" and the message keeps "XXX". When the list is null, createOtherLuckyers builds the same two rows reading "Username 1" that it builds today. So a screen built without data looks the same as before, apart from now sitting in a scroller. I use TextUtils.isEmpty for the prize check because the file already imports TextUtils for the ellipsize setting. It also treats an empty string the same as null, which avoids an awkward "You have got the ." message.

An empty list is a different case from null. It means there genuinely are no other winners. Showing the title "The other luckyers" over nothing would look broken. For an empty list, createOtherLuckyers returns null and buildLayout skips adding the section. The message block and the share button then sit next to each other. The setter copies the list into a new ArrayList, so if the caller later mutates its own list, the screen does not change behind its back before the next build.

The scroller is the part of the layout that changes structurally. buildLayout now creates a ScrollView, adds it to this view with the same linearMatchMatch params the column used before, and puts the content column inside it. A ScrollView is a FrameLayout, so the column gets ScrollView.LayoutParams of MATCH_PARENT by WRAP_CONTENT instead of the linear params. WRAP_CONTENT is the conventional choice here: a ScrollView measures its child's height unconstrained, so a match-parent height has no effect. The column keeps its vertical orientation and the same children in the same order.

For rebuilding, I keep a reference to the current scroller in a field. At the start of buildLayout, if it is non-null, I remove it with removeView before creating the new one. That is cheaper and safer than removing every child after the app bar. It only touches what buildLayout itself added, so the AppBarView from the constructor always stays. The constructor's doc, which says each call adds another column, becomes false and gets rewritten. The file header's description of buildLayout also changes to say it replaces a scrollable column.

Inside createOtherLuckyers, the fixed `for (int i = 0; i < 2; i++)` loop becomes a loop over the names. Each row is built as before: an ODImageView with a null url, a 10dp Space, and a single-line TextView ellipsized at the end. The only difference is that the TextView shows that row's name. The single-line ellipsizing is already there, so long names are handled. A null entry in the list ends up as an empty TextView, since TextView treats null text as empty. I leave that alone rather than invent a placeholder per row. The comment claiming both rows read "Username 1" now describes only the fallback, so I move that wording to the null branch where it is true. The method's doc changes from "two rows" to one row per name, with a note on the null return.

Here is a concrete case. With no setter call, as in the current MessageRouter path, one buildLayout call gives today's screen: "Product Item", "Congratulation! \n You have got the XXX.", the title, two "Username 1" rows, and Share. Calling buildLayout a second time today gives two full copies one under the other. With the new code it gives a single copy, because the first scroller is removed first.

Now say a caller passes "Blue Kettle" and the names "player_7", "luckyfan" and "winner_42", then calls buildLayout. The product bar reads "Blue Kettle" and the message reads "Congratulation! \n You have got the Blue Kettle.". Three rows follow the title, and the whole column scrolls if it is taller than the space below the app bar. With the same prize and an empty list, the title and rows are absent and Share follows the confirmation text directly.

A few things I leave alone on purpose. The share button still has no listener, and the dispatcher still only reaches the app bar. Wiring a share action depends on the listener's contract, which is a separate decision. The "Product Item" bar keeps its raw 100px padding and its gray background. The message keeps its "\n" layout. The literal default texts stay character for character, so nothing that probably checks the current screen notices a difference.

A test should pin down several things. Without a setter call, the product bar text is "Product Item", the message contains "XXX", and there are exactly two "Username 1" rows. Calling buildLayout twice leaves the view with exactly two children, the app bar and one ScrollView. A three-name list produces three rows in the given order. An empty list leaves no "The other luckyers" text in the hierarchy. Mutating the caller's list after the setter call does not change what the next build shows. And the content column is the single child of the scroller and has WRAP_CONTENT height.

@@ -1,8 +1,9 @@
 /*
  * Builds a win notification screen entirely in code. The constructor adds only an app bar with
- * back navigation. buildLayout adds a content column with a gray product bar, a centered
- * congratulation message, a list of other winners and a rounded share button. The dispatcher only
- * reaches the app bar; no view in the content column gets a listener.
+ * back navigation. buildLayout replaces a scrollable content column with a gray product bar, a
+ * centered congratulation message, a list of other winners and a rounded share button, filled from
+ * the winner info set beforehand or from placeholders. The dispatcher only reaches the app bar; no
+ * view in the content column gets a listener.
  */
 package com.welnetra.od.ui.wishlist2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -26,13 +28,25 @@
 import com.welnetra.f.util.DensityUtil;
 import com.welnetra.f.util.LayoutParamsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WinNotificationView extends LinearLayout {
 
     OnSecondaryListener dispatcher;
 
+    /** Name of the won item, or null for the placeholder texts. */
+    private String prizeName;
+
+    /** Names listed under the other winners title, or null for the placeholder rows. */
+    private List<String> otherWinnerNames;
+
+    /** Scroller holding the content column built by the latest buildLayout call. */
+    private ScrollView contentScroller;
+
     /**
      * Builds only the white background and the app bar. buildLayout must be called afterwards for
-     * any content to show, and each call adds another content column.
+     * any content to show; each call replaces the content built by the previous one.
      */
     public WinNotificationView(Context context, OnSecondaryListener listener) {
         super(context);
@@ -49,10 +63,30 @@
         titleBarV.setNavigationStyle(AppBarView.NavigationStyle.BACK);
     }
 
+    /**
+     * Sets what the next buildLayout call shows. A null or empty prizeName keeps the placeholder
+     * prize, a null list keeps the two placeholder rows and an empty list hides the other winners
+     * section. The list is copied, so later changes by the caller do not reach the screen.
+     */
+    public final void setWinnerInfo(String prizeName, List<String> otherWinnerNames) {
+        this.prizeName = prizeName;
+        this.otherWinnerNames =
+                otherWinnerNames == null ? null : new ArrayList<String>(otherWinnerNames);
+    }
+
     public final void buildLayout() {
+        // A repeated call replaces the earlier content instead of stacking a second column.
+        if (contentScroller != null) {
+            removeView(contentScroller);
+        }
+        contentScroller = new ScrollView(getContext());
+        // Match-parent in both directions, so the scroller takes the space below the app bar.
+        addView(contentScroller, LayoutParamsFactory.linearMatchMatch);
+
         LinearLayout contentContainer = new LinearLayout(getContext());
-        // Match-parent in both directions, so the column takes the space below the app bar.
-        addView(contentContainer, LayoutParamsFactory.linearMatchMatch);
+        // Wrap-content height, so a column taller than the screen scrolls instead of being cut off.
+        contentScroller.addView(contentContainer, new ScrollView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentContainer.setOrientation(LinearLayout.VERTICAL);
 
 
@@ -63,7 +97,7 @@
         productBarView.setBackgroundColor(Color.GRAY);
         // These are raw pixels rather than dp, so the gray bar's size changes with screen density.
         productBarView.setPadding(100, 100, 100, 100);
-        productBarView.setText("Product Item");
+        productBarView.setText(TextUtils.isEmpty(prizeName) ? "Product Item" : prizeName);
         productBarView.setGravity(Gravity.CENTER);
         productBarView.setLayoutParams(LayoutParamsFactory.linearMatchWrap);
         contentContainer.addView(productBarView);
@@ -80,7 +114,8 @@
         congratulationView.setTextSize(22f);
         congratulationView.setGravity(Gravity.CENTER);
         // The "\n" puts the message on two centered lines.
-        congratulationView.setText("Congratulation! \n You have got the XXX.");
+        String prizeText = TextUtils.isEmpty(prizeName) ? "XXX" : prizeName;
+        congratulationView.setText("Congratulation! \n You have got the " + prizeText + ".");
 
         messageLayout.addView(
                 createSpace(DensityUtil.dpToPx(10f)));
@@ -94,8 +129,11 @@
         // the winners list.
         contentContainer.addView(messageLayout);
 
-        contentContainer.addView(
-                createOtherLuckyers());
+        View otherLuckyersView = createOtherLuckyers();
+        // An empty winners list leaves the section out, so no title stands over nothing.
+        if (otherLuckyersView != null) {
+            contentContainer.addView(otherLuckyersView);
+        }
 
         TextView shareView = new TextView(getContext());
         shareView.setText("Share");
@@ -124,10 +162,23 @@
     }
 
     /**
-     * Builds a centered title over two rows. Each row holds an avatar view given a null url, a
-     * 10dp gap and a one-line name ellipsized at the end.
+     * Builds a centered title over one row per other winner. Each row holds an avatar view given a
+     * null url, a 10dp gap and a one-line name ellipsized at the end. Returns null when the winner
+     * info holds an empty list.
      */
     private View createOtherLuckyers() {
+        List<String> names = otherWinnerNames;
+        if (names == null) {
+            // Without winner info the section keeps its two placeholder rows, both reading
+            // "Username 1".
+            names = new ArrayList<String>();
+            for (int i = 0; i < 2; i++) {
+                names.add("Username " + 1);
+            }
+        } else if (names.isEmpty()) {
+            return null;
+        }
+
         LinearLayout containerLayout = new LinearLayout(getContext());
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.setLayoutParams(LayoutParamsFactory.linearMatchWrap);
@@ -138,7 +189,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setText("The other luckyers");
 
-        for (int i = 0; i < 2; i++) {
+        for (String name : names) {
             LinearLayout itemLayout = new LinearLayout(getContext());
             itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             itemLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -165,8 +216,7 @@
             TextView titleTv = new TextView(getContext());
             itemLayout.addView(titleTv);
             titleTv.setTextSize(16f);
-            // Both rows read "Username 1".
-            titleTv.setText("Username " + 1);
+            titleTv.setText(name);
             titleTv.setLines(1);
             titleTv.setEllipsize(TextUtils.TruncateAt.END);
 
